The load-failure snackbar outlives the error it reports. When the viewer's state leaves `ImxState.Error`, the snackbar stays on screen, and pressing its action still sends `ImxEvent.OnCloseClicked`, closing a viewer that has recovered. If the state then fails again, a second snackbar queues behind the first. The close event also goes to whichever event handler was passed in when the error began, even if a newer one has replaced it.

The snackbar should disappear without sending any event once the state is no longer an error, and the close event should reach the current handler.

`ImxFailureSnackbarLaunchedEffect` keys its `LaunchedEffect` on `isErrorState`, so the effect restarts whenever the state enters or leaves `ImxState.Error`. The work inside does not follow that lifecycle, though. It is handed to `coroutineScope.launch`, and that scope comes from `rememberCoroutineScope`, which lives as long as this call stays in the composition. The existing comment says so outright: the job is not cancelled when the key flips back. The restart therefore only ends an effect that has already finished its one action of launching the job.

That matters because `showSnackbar` suspends for a long time. It is called with an `actionLabel` and no `duration`, and Material 3 then defaults to an indefinite duration, so no timeout ends the call. After a recovery the call is still suspended and the host still has a snackbar to draw. Both results, `ActionPerformed` and `Dismissed`, lead to `eventHandler(ImxEvent.OnCloseClicked)`, so the only way for the user to get rid of the stale message is to ask for the viewer to close.

Take the sequence `ImxState.Error`, then a non-error state, after which the user presses the action. Under the present lines `isErrorState` goes from true to false, the snackbar stays up, and the press delivers one `OnCloseClicked` for a viewer that is no longer failing. With `showSnackbar` called directly in the effect, the change to false cancels the suspended call. The `SnackbarHostState` then clears its current snackbar, and the `CancellationException` leaves the block before the `when` is reached. There is nothing left to press, and no event is sent.

The sequence error, non-error, error shows the second half of the problem. Today it launches two jobs. `SnackbarHostState` shows one snackbar at a time, so the second call waits for the first. If the first press does not remove the composable straight away, an identical snackbar follows, and a second press sends a second `OnCloseClicked`. In the new form the first call is cancelled and gives up its place before the second snackbar is shown, so exactly one is pending and one press sends one event.

I considered keeping the launched job and calling `dismiss()` on the current snackbar when the state recovers. That is wrong here, because a programmatic dismissal returns `SnackbarResult.Dismissed`, which this code maps to the close event, so recovery itself would close the viewer. Checking the state just before sending the event would avoid that, but it would leave the stale message on screen with an action that does nothing. Cancellation is the one route that removes the snackbar without producing a result, and `LaunchedEffect` already provides it. `rememberCoroutineScope` and the `launch` import then have no purpose in this function.

The long suspension also exposes the handler. The running coroutine holds the `eventHandler` that was captured when `isErrorState` became true. If the caller recomposes with a different lambda while the snackbar is up, the effect does not restart, because its key has not changed, and the old lambda receives the event. Adding `eventHandler` to the keys would fix the target, but every new lambda instance would then cancel the snackbar and show it again. I read the handler through `rememberUpdatedState` instead, so the effect keeps its single key and looks up the latest handler only when a result arrives.

Some behaviour has to stay as it is. A new `ImxState.Error` instance while already in error leaves `isErrorState` true, so it neither restarts the effect nor shows another snackbar. Pressing the action and dismissing the snackbar while the error lasts both still send `OnCloseClicked`. Leaving the composition ends the call in both forms, since the remembered scope and the effect are each cancelled at that point. If the press and the recovery land almost together, cancellation may win and the event is dropped, which I accept because the viewer has recovered by then.

The function's parameters do not change, so callers compile as before. The comment about the job surviving the key flip becomes false and has to go, and the description at the top should mention that the snackbar is withdrawn on recovery. I also want a short KDoc on the effect stating when it sends the close event and when it stays silent, because that contract is easy to break by moving the call back into a longer-lived scope.

A Compose test can drive this with a mutable state and a recording handler. It should pin down that going from error to non-error removes the message and records no event, that error, non-error, error followed by one press records exactly one `OnCloseClicked`, and that swapping the handler while the snackbar is up delivers the event to the new handler only. A fourth case should replace one `ImxState.Error` with another and confirm that a single snackbar remains.

@@ -1,7 +1,8 @@
 /*
  * Shows a load-failure snackbar when the IMX state turns into an error and turns the snackbar's
- * outcome into a close event. ImxFailureSnackbarLaunchedEffect watches the state and asks the
- * shared SnackbarHostState to show the message. ImxFailureSnackbar gives a host the styled look
+ * outcome into a close event. The snackbar is withdrawn, without an event, when the state stops
+ * being an error. ImxFailureSnackbarLaunchedEffect watches the state and asks the shared
+ * SnackbarHostState to show the message. ImxFailureSnackbar gives a host the styled look
  * for each SnackbarData.
  */
 package com.galvedex.android.imx.ui.components
@@ -13,8 +14,9 @@
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -22,7 +24,6 @@
 import com.galvedex.android.imx.ui.event.ImxEvent
 import com.galvedex.android.imx.ui.state.ImxState
 import com.galvedex.android.imx.viewer.impl.R
-import kotlinx.coroutines.launch
 
 /**
  * The viewer's snackbar host: shows the load-failure snackbar while the state is an error.
@@ -48,38 +49,44 @@
     )
 }
 
+/**
+ * Shows the load-failure snackbar for as long as [imxState] is an error.
+ *
+ * Sends [ImxEvent.OnCloseClicked] when the user presses the action or the snackbar is dismissed.
+ * If the state stops being an error first, the snackbar is removed and no event is sent.
+ */
 @Composable
 internal fun ImxFailureSnackbarLaunchedEffect(
     imxState: ImxState,
     snackbarHostState: SnackbarHostState,
     eventHandler: (ImxEvent) -> Unit
 ) {
-    val coroutineScope = rememberCoroutineScope()
+    // The handler may be replaced while the snackbar is up. The close event goes to the latest one,
+    // and a new handler does not restart the effect.
+    val currentEventHandler by rememberUpdatedState(eventHandler)
     // Strings are resolved here because stringResource is composable and cannot be called inside
     // the effect's coroutine.
     val snackbarErrorMessage = stringResource(R.string.nimx_failure_to_load_data_error_message)
     val snackbarErrorActionLabel = stringResource(R.string.nimx_failure_to_load_data_action_label)
     // The effect is keyed on this Boolean, not the state itself. A new Error instance while
-    // already in error shows no second snackbar; only a change from non-error to error does.
+    // already in error leaves the current snackbar alone; only a change from non-error to error
+    // shows one, and only a change back withdraws it.
     val isErrorState = imxState is ImxState.Error
     LaunchedEffect(isErrorState) {
         // shows a snackbar with action button when the state is an error
         if (isErrorState) {
-            // This job runs in the composition's scope, so it is not cancelled when the key flips
-            // back and the effect restarts.
-            coroutineScope.launch {
-                // showSnackbar suspends until the user acts or the snackbar is dismissed, then
-                // returns which of the two happened.
-                when (snackbarHostState
-                    .showSnackbar(
-                        message = snackbarErrorMessage,
-                        actionLabel = snackbarErrorActionLabel
-                    )) {
-                    // pressing the action or dismissing the snackbar both send a close event
-                    SnackbarResult.ActionPerformed,
-                    SnackbarResult.Dismissed -> {
-                        eventHandler(ImxEvent.OnCloseClicked)
-                    }
+            // showSnackbar suspends until the user acts or the snackbar is dismissed, then returns
+            // which of the two happened. It must run in the effect's own coroutine: when the key
+            // flips back, the call is cancelled, which removes the snackbar and skips the event.
+            val snackbarResult = snackbarHostState.showSnackbar(
+                message = snackbarErrorMessage,
+                actionLabel = snackbarErrorActionLabel
+            )
+            when (snackbarResult) {
+                // pressing the action or dismissing the snackbar both send a close event
+                SnackbarResult.ActionPerformed,
+                SnackbarResult.Dismissed -> {
+                    currentEventHandler(ImxEvent.OnCloseClicked)
                 }
             }
         }
